A month knows how long it is and how long a week is, but not how it sits on a calendar page. Any code that draws a month grid has to work out the blank cells before day 1 itself, including the correction for weeks that start later than day 1's weekday. The month should say how many blank cells lead it, how many week rows it fills, whether a cell holds a day, which day and start instant that is, and which cell and row a given day falls in. Asking about a day or cell outside the month should raise IllegalArgumentException. Equality and the parcelled form must stay as they are.

The constructor already caches the raw figures of a month: its number, year, week length, month length and start instant. What it leaves out is where the month sits relative to the start of the week. That depends on the weekday of day 1 and on the calendar's first day of the week, and both can be read from the calendar held here.

The awkward part is the subtraction. DAY_OF_WEEK minus getFirstDayOfWeek() is negative whenever day 1's weekday has a lower number than the day the week starts on, and then a whole week has to be added. FirebaseAdapter repeats exactly that subtraction and correction in several methods, each time from this month's calendar and daysInWeek. A rule that has to be restated at each use is easy to get wrong once, and it concerns the month, not the adapter.

Take a 30-day month whose first day is a Wednesday, with weeks starting on Sunday. Wednesday is 4 and Sunday is 1, so the offset is 3. Today the object offers only 7 and 30, and the caller has to find the 3. With the change, leadingDays is 3, positions 3 to 32 hold days, dayAt(3) is 1 and positionOf(30) is 32. The row count is (3 + 30 + 7 - 1) / 7, which is 39 / 7, so 5.

The second case worth working through is a 31-day month starting on a Sunday when weeks start on Monday. The subtraction gives 1 - 2 = -1, and adding the week length gives 6. Rows become (6 + 31 + 7 - 1) / 7 = 43 / 7 = 6. Without the correction, day 1 would land at position -1, before the grid begins. At the other end, a 28-day February starting on the first weekday has no leading cells and gives 34 / 7 = 4 rows, so the rounding up adds no empty row.

I compute the offset and the row count in the constructor and keep them in final fields, because that is how the class treats every other derived figure. The alternative is a method that reads the calendar on every call, which would also follow a later change to the calendar's first day of the week. But month, year and the lengths would not follow a change to that calendar either, so a cached value is consistent with the rest. The assignments have to come after daysInWeek and daysInMonth are set, since they use both, so I put them right after the start instant.

For the lookups I prefer small methods to a prebuilt table of cells. The mapping is one addition or subtraction once the offset is known, and a table would cost an array per month for nothing. hasDayAt holds the single range check, with an inclusive lower bound and an exclusive upper one. dayAt relies on it, so the two cannot disagree about where the month ends.

A cell without a day needs a definite answer. Returning 0 or -1 from dayAt would invite callers to use it as a day, and a lenient Calendar would quietly roll such a value into the previous month. monthsUntil already throws IllegalArgumentException for input it cannot serve, so I use the same exception here and let callers ask hasDayAt first when blanks are expected. positionOf refuses days below 1 or above daysInMonth in the same way, and rowOf inherits that check.

millisAt has one trap: the calendar held here has to stay on day 1, because ordering and the cached figures rest on it. So the day is set on a copy made with CalendarUtils.copyCalendar, the same call the constructor uses. Checking the position before making the copy means a bad position costs nothing more than the exception.

Equality compares month and year only, and I leave that alone. It does mean that two equal months can have different leading cells if their calendars start the week on different days, so the comment in equals should say so. The parcel carries only year and month, so the new figures are worked out again by the reading side from its own calendar. That is the right outcome, since the layout should follow the place where the month is drawn, and it keeps the stored form unchanged. The header comment should record this.

Tests should set the first day of the week explicitly and not trust the default locale. They should pin the offset for a zero, a positive and a wrapped case, and the 4, 5 and 6 row months above. They should check that positionOf and dayAt undo each other for every day, that the cells just before and just after the month are refused, and that calling millisAt leaves the month's own calendar on its first day. Moving FirebaseAdapter over to these members can follow separately, because everything it reads today keeps its name and value.

@@ -4,6 +4,9 @@
  * while equality and hashing use only month and year. Parcelling writes the year and then the
  * month, and CREATOR reads them back in that order into a new calendar, so the two sides must stay
  * in step. monthsUntil gives the signed month distance for Gregorian calendars.
+ * The month also knows its place on a calendar page: a grid one week wide, with positions counted
+ * from 0 and blank cells ahead of day 1. That layout follows the calendar's first day of the week.
+ * It is not parcelled, so the reading side works it out afresh from its own calendar.
  */
 package o;
 
@@ -22,6 +25,9 @@
     final int year;
     final int daysInMonth;
     final int daysInWeek;
+    // Blank grid cells before day 1, and the week rows needed to show the whole month.
+    final int leadingDays;
+    final int weekRows;
     final long millis;
 
     @Override
@@ -61,6 +67,13 @@
         this.daysInWeek = this.calendar.getMaximum(7);
         this.daysInMonth = this.calendar.getActualMaximum(5);
         this.millis = this.calendar.getTimeInMillis();
+        // The calendar stands on day 1, so DAY_OF_WEEK (field 7) is the weekday the month starts on.
+        // The difference is negative when the week starts on a higher-numbered day, such as a month
+        // starting on Sunday (1) in weeks starting on Monday (2), which leaves 6 blank cells.
+        int offset = this.calendar.get(7) - this.calendar.getFirstDayOfWeek();
+        this.leadingDays = offset < 0 ? offset + this.daysInWeek : offset;
+        // Rounds up, so a partly filled last week still counts as a row.
+        this.weekRows = (this.leadingDays + this.daysInMonth + this.daysInWeek - 1) / this.daysInWeek;
     }
 
     final int monthsUntil(FirebaseListAdapter firebaseListAdapter) {
@@ -72,6 +85,39 @@
         throw new IllegalArgumentException("Only Gregorian calendars are supported.");
     }
 
+    // False for the blank cells before day 1 and for every position after the last day.
+    final boolean hasDayAt(int position) {
+        return position >= this.leadingDays && position < this.leadingDays + this.daysInMonth;
+    }
+
+    final int dayAt(int position) {
+        if (!hasDayAt(position)) {
+            throw new IllegalArgumentException("No day of the month at position " + position + ".");
+        }
+        // Positions count from 0 but days count from 1.
+        return (position - this.leadingDays) + 1;
+    }
+
+    final long millisAt(int position) {
+        int day = dayAt(position);
+        // this.calendar has to stay on day 1, so the day is set on a copy.
+        Calendar dayCalendar = CalendarUtils.copyCalendar(this.calendar);
+        dayCalendar.set(5, day);
+        return dayCalendar.getTimeInMillis();
+    }
+
+    final int positionOf(int day) {
+        if (day < 1 || day > this.daysInMonth) {
+            throw new IllegalArgumentException("No day " + day + " in this month.");
+        }
+        return (this.leadingDays + day) - 1;
+    }
+
+    // Week row of the given day, counted from 0 and always below weekRows.
+    final int rowOf(int day) {
+        return positionOf(day) / this.daysInWeek;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -81,7 +127,8 @@
         }
         FirebaseListAdapter firebaseListAdapter = (FirebaseListAdapter) obj;
         // Time of day and time zone play no part here, but compareTo compares calendar instants,
-        // so the two can disagree for the same month.
+        // so the two can disagree for the same month. The first day of the week is ignored as well,
+        // so equal months can differ in leadingDays and weekRows.
         if (this.month != firebaseListAdapter.month || this.year != firebaseListAdapter.year) {
             return false;
         }
